The time bar shown by showScaleBar always stays up for a fixed 1200 ms after the latest call, and screens that use the editor view cannot change that. A screen that scrubs slowly needs it longer, and an export preview may want it shorter. Callers should be able to set the display time through setScaleBarDuration in milliseconds. The default stays 1200 ms so that current behaviour is unchanged.

Today showScaleBar sets scaleVisible, increments pendingRedraws and posts redrawTask with a literal delay of 1200. The delayed task increments completedRedraws and hides the bar only when the two counters match. The duration is buried in a method call, and its Javadoc repeats the 1200 ms figure. The view is created directly by activities and used by the progress ticker, and none of them has a way to tune how long the time readout lingers. The counter scheme itself is sound and does not depend on the delay being constant, so the only thing missing is a place to keep the delay and a way to set it.

I want a long field, scaleBarDuration, initialised to 1200, read by showScaleBar in place of the literal, and a public setter setScaleBarDuration. I considered adding a showScaleBar(long) overload instead. That would make every call site repeat the value, though, and the natural use is one setting per screen. A field plus setter also keeps the existing no-argument call unchanged for current callers. I also thought about removing pending callbacks and reposting, but the existing comment says tasks are deliberately never removed and the counters decide which run hides the bar. I leave that design alone.

The interesting edge case is changing the duration while tasks are still queued. Posted tasks keep their original delay. The bar hides when the last task to run brings completedRedraws up to pendingRedraws, which means it stays visible until every requested duration has expired, and not necessarily at a fixed time after the latest call. For example, with 2000 ms set and a call at 0, then 100 ms set and a call at 500, pending is 2. The task at 600 makes completed 1 and keeps the bar, and the task at 2000 makes completed 2 and hides it. That is acceptable, and I say so in the comment in showScaleBar. Negative values make no sense for a display time, so the setter clamps them to 0 with Math.max. A duration of 0 posts the task immediately, so the bar is drawn only if a frame happens to be drawn before the task runs.

Two comments become imprecise. The Javadoc of showScaleBar and its inline comment state 1200 ms as fact, and the counter comment above pendingRedraws uses 1200 ms and 1700 ms in its example. I reword them so that 1200 is the default. The counter example stays numerically correct under that default.

For a test, I would use the default to pin down that two calls at 0 and 500 ms still hide the bar only at 1700 ms. After setScaleBarDuration(300), calls at 0 and 100 ms should make completed 1 at 300 ms, keeping the bar, and completed 2 at 400 ms, hiding it. setScaleBarDuration(-5) should behave like 0.

@@ -108,9 +108,14 @@
     private boolean editParamEnabled;
     private boolean scaleVisible;
     /**
+     * 标尺显示时长（毫秒），默认1200。只影响之后的showScaleBar调用。
+     */
+    private long scaleBarDuration = 1200;
+    /**
      * Count of showScaleBar calls and count of their delayed tasks that have run; the bar hides
-     * only when the two match. Calls at 0 ms and 500 ms make pending 2. The task at 1200 ms makes
-     * completed 1 and keeps the bar, and the one at 1700 ms makes completed 2 and hides it.
+     * only when the two match. With the default duration of 1200 ms, calls at 0 ms and 500 ms make
+     * pending 2. The task at 1200 ms makes completed 1 and keeps the bar, and the one at 1700 ms
+     * makes completed 2 and hides it.
      */
     private int pendingRedraws = 0;
     private int completedRedraws = 0;
@@ -187,15 +192,26 @@
     }
     
     /**
-     * 显示一个标尺，时长是1200毫秒
+     * 显示一个标尺，时长由setScaleBarDuration设定，默认1200毫秒
      */
     public final void showScaleBar()
     {
-        // Only sets the flag. The bar appears with the next drawFrame and hides 1200 ms after the
-        // latest call.
+        // Only sets the flag. The bar appears with the next drawFrame and hides once the delay of
+        // every call has run, which is scaleBarDuration ms after the latest call when the
+        // duration was not changed in between.
         scaleVisible = true;
         ++pendingRedraws;
-        handler.postDelayed(redrawTask, 1200);
+        handler.postDelayed(redrawTask, scaleBarDuration);
+    }
+    
+    /**
+     * 设置标尺显示时长
+     * @param millis 毫秒，负数按0处理
+     */
+    public final void setScaleBarDuration(final long millis)
+    {
+        // Applies to later showScaleBar calls; tasks already posted keep their delay.
+        scaleBarDuration = Math.max(0L, millis);
     }
 
 
